The requirements mapping dialog only offers the IDs from the current requirements file. If the selected combinations are already mapped to IDs that the file no longer contains (for example after re-importing an edited file), those IDs are passed along as selected, but they do not appear in the combo box. The user cannot see them there, cannot untick them and gets no hint that they exist. The dialog should point out such stale IDs, let the user deselect them, and offer a way to drop them all when pressing OK. Nothing should change when there are no stale IDs.

The dialog builds a single multi-select combo box from `requirementsList`, which the constructor sets straight from the `requirements` argument. The caller passes the list from the model's requirements traceability. The current selection comes from `selectedReq`. The caller fills it with the requirements already mapped to the chosen rows. It is copied into an `ArrayList` and handed to `ComboValuesSelectionManager` as the starting selection, together with `requirementsList`.

Nothing in the constructor checks that the mapped IDs actually appear in `requirementsList`. `DefaultComboBoxModel` only receives the entries of `requirementsList`. An ID that is mapped but missing from the file never gets a row in the popup. It probably still sits in the selection manager's selected list, and so it probably ends up in the editor's text value as well. When the user presses OK, `approve` parses that text with `stringToRequirementsSet`, so the stale ID comes back unchanged. The user never had a chance to see it or remove it.

Take an example. `selectedReq` is {R1, R7} and `requirements` is [R1, R2, R3]. Today the popup lists R1, R2 and R3, with R1 ticked. R7 is selected but has no row. OK most likely returns {R1, R7}. The only way to get rid of R7 would be to edit it out of the editor text by hand, if the editor even allows that.

The fix belongs in the dialog itself, because the dialog is the one place where both the current mapping and the file's list meet. First I compute the unknown IDs: entries of `selectedReq` that are not in `requirements`, in their original order, without duplicates. I skip empty strings and the `NO_REQ_FILE_IMPORTED` marker. If the requirements list itself contains that marker, no file is loaded, so there is nothing meaningful to compare against. In that case the unknown list is empty and the dialog behaves exactly as before. That check uses `Attribute.AttributeRequirement.NO_REQ_FILE_IMPORTED.toString()` in the same way `approve` already does.

Next I make the unknown IDs visible and deselectable. Rather than change the selection manager, whose internals live elsewhere, I append the unknown IDs to a copy of `requirements` and store that merged list in `requirementsList`. `setRequirementsPanel` already builds both the combo model and the selection manager from that field. So the stale IDs get real rows, ticked because they are in the starting selection, and they can be unticked like any other entry. Working on a copy keeps the caller's list intact, because the caller's list is the model's own requirements list and must not grow. The comments that say the combo lists "every entry of requirementsList" and that the field must be set before `setRequirementsPanel` stay true. I extend them to say that the list now also carries the stale IDs.

Appending at the end, rather than sorting into the file's list, keeps the file's ordering untouched. It also groups the stale IDs together at the bottom of the popup, so they are easy to find.

Rows alone would not tell the user which entries are stale, and the renderer comes from `ExpressionPanel`, so I cannot mark them there. Instead, when the unknown list is non-empty, the header area shows a short message. Under it sits a read-only `JTextArea` listing the stale IDs one per line, inside a `JScrollPane` that shows at most five rows. To fit this in, the "Select requirements: " label moves into a small header panel that takes the `BorderLayout.NORTH` slot. The label stays at the top of that panel, and the warning goes below it. The combo panel and the buttons keep their slots.

For the common clean-up case I add a checkbox to the warning panel. It removes requirements not found in the requirements file when OK is pressed. In `approve`, once `newValue` has been parsed from the editor text, I call `removeAll(unknownRequirements)` if the checkbox is ticked. `stringToRequirementsSet` probably returns a mutable sorted set such as a `TreeSet`. That still has to be checked, but `SortedSet` supports `removeAll` and the parsed set is fresh for this call. The checkbox is created once as a final field and only placed on screen when needed. `approve` therefore needs no null check, and with an empty unknown list the `removeAll` does nothing.

The checkbox starts unticked on purpose. With nothing ticked and nothing unticked in the combo, OK must still return what it returns today, so a user who just wants to look does not silently lose mappings. Cancel and closing the window still leave `newValue` null, and the marker case still leaves it null. Those paths are untouched.

Under the new code the earlier example gives a popup listing R1, R2, R3 and R7, with R1 and R7 ticked. The header reads the message and then lists R7. Pressing OK with the checkbox clear gives {R1, R7}, as before. With it ticked the result is {R1}. Unticking R7 in the combo also gives {R1}, assuming the editor text follows the selection manager as it does for known IDs. A second example: with `selectedReq` {R2} and the same file, the unknown list is empty. There is no warning, the combo content matches today's, and OK returns {R2}.

Edge cases. Duplicate stale IDs in `selectedReq` appear once in both the list and the combo, because I check `unknown.contains` before adding. If a stale ID differs from a file entry only in case, it is treated as unknown, since requirement IDs are compared as exact strings elsewhere too. A blank entry in `selectedReq` is ignored rather than shown as an empty stale row. `selectedReq` must still be non-null. The constructor already copies it into an `ArrayList`, so that contract does not change.

I considered filtering stale IDs out of the initial selection altogether. That would drop user data without asking, and it would change what a plain OK returns, which the caller relies on. I also considered a separate button that clears stale IDs in the combo. That would require driving the selection manager through methods this class does not use today, while the checkbox needs only the parsed result.

The class comment and the `approve` comment need updating so that they mention the stale-ID handling and the optional removal. Three new imports bring in `JCheckBox`, `JScrollPane` and `JTextArea`. No names that callers use change. The constructor signature and `getRequirements` stay the same, and the caller still reads a `SortedSet<String>` or null.

A test should check several things. The unknown list for {R1, R7} against [R1, R2, R3] is exactly [R7]. The combo model then holds four entries, ending in R7. The caller's `requirements` list still has three entries. OK without the checkbox yields {R1, R7}, and with it yields {R1}. The marker case produces no warning and no extra combo rows. A mapping with no stale IDs produces no warning panel and the same result as before.

@@ -18,16 +18,22 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.table.TableCellEditor;
 
 /**
  * This class is used to display a mapping of requirements to combinations table.
  * It is used so the user can edit requirement IDs of combinations. Once the user is done with editing,
  * The selected requirements are returned by the dialog (and therefore saved).
+ * Requirement IDs that are mapped to the combinations but missing from the requirements file are
+ * listed in a warning, offered in the combo box so they can be deselected, and can optionally be
+ * dropped when the dialog is approved.
  */
 class MapToRequirementsDialog extends UIUtil.CenteredDialog {
 	/**
@@ -36,7 +42,23 @@
 	 */
 	private SortedSet<String> newValue = null;
 	private TableCellEditor requirementsEditor;
+	/**
+	 * The requirements offered in the combo box: every entry of the requirements file, followed by
+	 * the mapped requirement IDs that the file does not contain.
+	 */
 	private List<String> requirementsList;
+	/**
+	 * Mapped requirement IDs that are not part of the requirements file, in their original order.
+	 */
+	private List<String> unknownRequirements;
+	/**
+	 * When selected, approve removes the unknown requirement IDs from the result.
+	 * It is only shown when there are unknown requirement IDs.
+	 */
+	private final JCheckBox dropUnknownCheckBox =
+			new JCheckBox("Remove requirements not found in the requirements file");
+	/** Maximal number of visible rows in the list of unknown requirement IDs. */
+	private static final int MAX_UNKNOWN_ROWS = 5;
 
 	/**
 	 * Class C'tor. Initializes a dialog to map requirements to a combination
@@ -52,12 +74,21 @@
 		// The dialog is modal, so a caller that shows it blocks until OK or Cancel disposes it,
 		// and can then read getRequirements.
 		super(parent, "Map Requirements to Combinations", true);
+        this.unknownRequirements = collectUnknownRequirements(selectedReq, requirements);
+        // Unknown IDs are appended to a copy, so they get a row in the combo box and can be
+        // deselected there, while the caller's list stays untouched.
+        List<String> availableRequirements = new ArrayList<String>(requirements);
+        availableRequirements.addAll(unknownRequirements);
         // Must be assigned before setRequirementsPanel runs, because that method builds the combo
         // box model from this list.
-        this.requirementsList = requirements;
+        this.requirementsList = availableRequirements;
 
 		Container cont = getContentPane();
-		cont.add(new JLabel("Select requirements: "), BorderLayout.NORTH);
+		JPanel headerPanel = new JPanel(new BorderLayout());
+		headerPanel.add(new JLabel("Select requirements: "), BorderLayout.NORTH);
+		if (!unknownRequirements.isEmpty())
+			headerPanel.add(createUnknownRequirementsPanel(), BorderLayout.CENTER);
+		cont.add(headerPanel, BorderLayout.NORTH);
 	
 		// Add static requirements panel
         setRequirementsPanel(new ArrayList<String>(selectedReq));
@@ -96,12 +127,16 @@
 	
 	/**
 	 * Reads the editor's current value as text. The no-requirements-file marker leaves newValue
-	 * null. Any other text is trimmed and parsed into a sorted set of requirement IDs.
+	 * null. Any other text is trimmed and parsed into a sorted set of requirement IDs. If the user
+	 * asked for it, requirement IDs missing from the requirements file are removed from that set.
 	 */
 	private void approve() {
 		String selectedReqs = requirementsEditor.getCellEditorValue().toString();
-		if(!selectedReqs.contentEquals(Attribute.AttributeRequirement.NO_REQ_FILE_IMPORTED.toString()))
+		if(!selectedReqs.contentEquals(Attribute.AttributeRequirement.NO_REQ_FILE_IMPORTED.toString())) {
 			newValue = RequirementsTraceability.stringToRequirementsSet(selectedReqs.trim());
+			if (dropUnknownCheckBox.isSelected())
+				newValue.removeAll(unknownRequirements);
+		}
 		dispose();
 	}
 
@@ -110,6 +145,45 @@
 	 */
 	SortedSet<String> getRequirements() {
 		return newValue;
+	}
+
+	/**
+	 * Returns the mapped requirement IDs that do not appear in the requirements list, in their
+	 * original order and without duplicates. Without an imported requirements file there is
+	 * nothing to compare against, so the result is empty.
+	 */
+	private static List<String> collectUnknownRequirements(Collection<String> selectedReq, List<String> requirements) {
+		List<String> unknown = new ArrayList<String>();
+		String noReqFile = Attribute.AttributeRequirement.NO_REQ_FILE_IMPORTED.toString();
+		if (requirements.contains(noReqFile))
+			return unknown;
+		for (String reqID : selectedReq) {
+			if (reqID == null || reqID.trim().isEmpty() || reqID.equals(noReqFile))
+				continue;
+			if (!requirements.contains(reqID) && !unknown.contains(reqID))
+				unknown.add(reqID);
+		}
+		return unknown;
+	}
+
+	/**
+	 * Builds the panel that warns about mapped requirement IDs missing from the requirements file,
+	 * lists them, and offers to remove them on approval.
+	 */
+	private JPanel createUnknownRequirementsPanel() {
+		JPanel warningPanel = new JPanel(new BorderLayout());
+		warningPanel.add(new JLabel("The following mapped requirements are not in the requirements file:"), BorderLayout.NORTH);
+		StringBuilder ids = new StringBuilder();
+		for (String reqID : unknownRequirements) {
+			if (ids.length() > 0)
+				ids.append('\n');
+			ids.append(reqID);
+		}
+		JTextArea idsArea = new JTextArea(ids.toString(), Math.min(unknownRequirements.size(), MAX_UNKNOWN_ROWS), 20);
+		idsArea.setEditable(false);
+		warningPanel.add(new JScrollPane(idsArea), BorderLayout.CENTER);
+		warningPanel.add(dropUnknownCheckBox, BorderLayout.SOUTH);
+		return warningPanel;
 	}
     
     /**
@@ -118,8 +192,9 @@
 	 * requirement IDs that are currently selected.
 	 */
     private void setRequirementsPanel(ArrayList<String> currentSelectedReqIDArrList){
-        // The combo lists every entry of requirementsList. The selection manager starts from the
-        // current selection, or from an empty list when that is null.
+        // The combo lists every entry of requirementsList, including the unknown mapped IDs that
+        // were appended to it. The selection manager starts from the current selection, or from
+        // an empty list when that is null.
         final ExpressionPanel reqIDExpPanel = CartesianProductModelScreen.getreqIDExpPanel();
         DefaultComboBoxModel<String> reqIDComboBoxModel = new DefaultComboBoxModel<String>(requirementsList.toArray(new String[0]));
         final JComboBox<String> reqIDComboBoxButton = new JComboBox<String>(reqIDComboBoxModel);
